When the stored config is more than ten minutes old and the CDN refresh fails, both getConfig and getCdnBaseUrl fail, even though a recently fetched config may still be in the store. A short CDN outage therefore takes the config away from the whole app.

Whoever constructs the repository should be able to set a maximum age up to which the stored config is still served after a failed refresh. Past that age the refresh error must reach the caller as it does now. A limit that could never take effect should be rejected. Existing Kotlin and Java construction must keep working, with today's behaviour.

Both public reads chain straight onto refreshIfStale: getConfig and getCdnBaseUrl each call refreshIfStale().andThen(...) with a read from configDao. In RxJava, andThen subscribes to the next source only if the Completable completes. When the CDN request or the save ends in an error, that error goes downstream and configDao is never read. The header comment describes this as intended behaviour, so it is a policy with no way to relax it rather than a slip.

The policy is strict for data that goes stale after only ten minutes. Suppose the last successful refresh was written at 0 ms and a read arrives at 1200000 ms while the CDN is unreachable. The ten-minute check reports the config as expired, the fetch fails, and getConfig emits the error although the config is only twenty minutes old. Some apps will prefer the old URLs to nothing, while others will want the failure, so this should be a choice made at construction.

I express the choice as an age limit, maxStaleOnFailureMillis, rather than a boolean. A boolean would allow a config of any age to be served for as long as refreshes keep failing. The limit also fits what the class already has, because keyValuePairStorage.isExpired takes a key and a duration, so the same stored time answers both questions. The default of 0 means that no fallback happens. I test for 0 explicitly instead of passing it to isExpired, so the default does not depend on how isExpired treats a zero duration.

The fallback belongs in the reads and not in refreshIfStale itself. refreshIfStale is public, and a direct caller probably wants to know that the refresh failed. Its doOnError also logs without swallowing, and I want that to stay true. So a private refreshForRead wraps it with onErrorResumeNext, which completes if the stored time is within the limit and otherwise passes the same error on. An onErrorComplete at the end of getConfig would be wrong, because it would also catch errors from the configDao read, and those must still reach the caller.

With a limit of 3600000 ms, the earlier example changes. The read at 1200000 ms still tries the CDN and the failure is still logged, but the age is below the limit, so refreshForRead completes and configDao.getConfig() is read. A read at 4000000 ms is past the limit and gets the refresh error, exactly as under the present code. With the default of 0, both reads fail as they do today. The update time is written only in doOnComplete, so serving the old config does not make it look fresh, and the next read tries the CDN again.

A limit of ten minutes or less would do nothing. The refresh only runs once the stored time has passed the ten-minute interval, so by then a limit of, say, 300000 ms has passed as well. Accepting such a value would leave someone believing they have a fallback when they have none. An init block therefore requires the limit to be 0 or more than the interval, which also rules out negative values. This check and the fallback need the interval and the key too, so both become constants with the same values, 600000 ms and "last_user_config_update_time". The key has to keep its text because installed apps already hold a time under it.

One edge case is the save step. ConfigSaver starts with configDao.clear(), so a failure after that point may leave the store empty while the old update time is still within the limit. The fallback then goes on to the read, and the caller probably gets the store's own error instead of the refresh error. The read still cannot succeed with data that is not there, and the refresh error is already in the log, so I accept this.

The new parameter goes last and has a default, so Kotlin calls with five arguments compile unchanged. The program also has Java code that works with this class, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep a five-argument constructor. The header comment and the one on getConfig both need new wording, since a read may now follow a failed refresh.

Tests should use a cdnSync that fails and check both reads: they fail with a limit of 0, succeed for an age within a positive limit, and return the refresh error beyond it. Another test should confirm that refreshIfStale called directly still fails when a limit is set, and that the stored update time does not change after a fallback. The constructor should accept 0 and 600001 and throw IllegalArgumentException for 600000 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Serves the stored config and refreshes it from the CDN endpoints first when it has gone stale.
- * Both public reads call refreshIfStale before reading configDao, so a failed refresh fails the
- * read too. The refresh time is kept in AppPreferences.
+ * Both public reads call refreshIfStale before reading configDao. A failed refresh fails the read
+ * too, unless the stored config is still within maxStaleOnFailureMillis. The refresh time is kept
+ * in AppPreferences.
  */
 package app.repository
 
@@ -19,19 +20,32 @@
 import io.reactivex.rxjava3.functions.Function
 import logging.Logger2
 
-class ConfigRepositoryImpl(
+/**
+ * maxStaleOnFailureMillis is the age up to which the stored config is still served after a failed
+ * refresh. 0 turns this off, so that every failed refresh fails the read.
+ */
+class ConfigRepositoryImpl @JvmOverloads constructor(
     val configDao: ConfigStore,
     private val cdnSync: MediaEndpoints,
     private val logger: Logger2,
     private val service: Service,
-    private val keyValuePairStorage: AppPreferences
+    private val keyValuePairStorage: AppPreferences,
+    private val maxStaleOnFailureMillis: Long = 0L
 ) : ConfigRepository {
+    init {
+        // A refresh only runs once its own interval has passed, so a smaller limit would never apply
+        require(maxStaleOnFailureMillis == 0L || maxStaleOnFailureMillis > REFRESH_INTERVAL_MILLIS) {
+            "maxStaleOnFailureMillis must be 0 or more than $REFRESH_INTERVAL_MILLIS"
+        }
+    }
+
     /**
-     * The stored config is read only after refreshIfStale completes. A read error is logged and
-     * then still passed downstream.
+     * The stored config is read only after refreshIfStale completes, or after it fails while the
+     * config is still within maxStaleOnFailureMillis. A read error is logged and then still passed
+     * downstream.
      */
     override fun getConfig(): Single<Config> {
-        return refreshIfStale().andThen(configDao.getConfig().doOnError(LogErrorConsumer2(logger)))
+        return refreshForRead().andThen(configDao.getConfig().doOnError(LogErrorConsumer2(logger)))
             .map(ConfigEntityMapper(UserConfigMapper)) as Single<Config>
     }
 
@@ -59,7 +73,7 @@
 
     // Reloads the config from the CDN only when the stored one is older than ten minutes
     fun refreshIfStale(): Completable =
-        if (keyValuePairStorage.isExpired("last_user_config_update_time", 10 * 60 * 1000L))
+        if (keyValuePairStorage.isExpired(UPDATE_TIME_KEY, REFRESH_INTERVAL_MILLIS))
             /**
              * The time is written only on completion, so a failed fetch keeps the old time and the
              * next call retries. doOnError logs but does not swallow the error. Example: a write
@@ -68,7 +82,7 @@
             cdnSync.getCdnParams(service.getServiceCode())
                 .map(CdnConfigMapper)
                 .flatMapCompletable(ConfigSaver(this))
-                .doOnComplete { keyValuePairStorage.putLong("last_user_config_update_time", System.currentTimeMillis()) }
+                .doOnComplete { keyValuePairStorage.putLong(UPDATE_TIME_KEY, System.currentTimeMillis()) }
                 .doOnError(ThrowableLogger2(logger))
         else
             Completable.complete()
@@ -77,5 +91,24 @@
      * Returns whatever configDao.getConfigVersion emits, once the refresh step completes.
      */
     override fun getCdnBaseUrl(): Single<String> =
-        refreshIfStale().andThen(configDao.getConfigVersion())
+        refreshForRead().andThen(configDao.getConfigVersion())
+
+    /**
+     * Runs refreshIfStale ahead of a read. Its error, which is already logged, is dropped while the
+     * stored config is within maxStaleOnFailureMillis and passed on otherwise.
+     */
+    private fun refreshForRead(): Completable =
+        refreshIfStale().onErrorResumeNext { error ->
+            if (maxStaleOnFailureMillis > 0L &&
+                !keyValuePairStorage.isExpired(UPDATE_TIME_KEY, maxStaleOnFailureMillis)
+            )
+                Completable.complete()
+            else
+                Completable.error(error)
+        }
+
+    private companion object {
+        const val UPDATE_TIME_KEY = "last_user_config_update_time"
+        const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
 }
